The digital background sheet gives its caller no say in which of its two pages it opens on. Only a tap on a radio button moves the pager, so a caller that wants the user's own backgrounds in front must leave the user to switch by hand. Let the caller choose the store page or the mine page before showing the sheet. The sheet should then open directly on that page, without a visible scroll, with the matching button checked, the tip icon correct and the tip overlay closed. Callers that choose nothing should see no change.

The page of vp_bg is decided in one place today, the checked-change listener that show() puts on rg_from. When rb_from_store is checked, it moves the pager to item 0 and hides img_change_bg_tip. When rb_from_mine is checked, it moves the pager to item 1 and shows that icon. Swiping is turned off through isUserInputEnabled, so a radio button is the user's only way between the pages. The class offers bgRatio as a setting, but nothing comparable for the page.

A caller could look up rg_from through dialogView and check a button itself, but that ties it to the sheet's view ids and depends on when the call is made. Before the first show() there is no listener, so the button would change while the pager stayed where it was. After show() the listener runs, but setCurrentItem with one argument scrolls smoothly, so the user would see the sheet slide from one page to the other as it opens. The dialog should own this step, because it knows when its pager and listener are ready.

I add a nullable property, startPage, next to bgRatio. A property suits this class better than a third constructor parameter, because DigitalBgFragment keeps the dialog in a field and may show the same instance more than once, so the choice can differ between openings. Its type is a small enum, Page, that holds the pager position and the radio button id of each page. An Int would also do, but it would admit positions that have no button. The enum also lets the listener find the page from the checked id, so the pairing of button and position is written once.

The default is null rather than the store page. With null, show() leaves the radio group, the pager and the overlay alone, as it does now. Defaulting to STORE would look harmless on a first opening, but it would force an instance that is shown again back to the store page even if the user had left it on the other one. The existing construction in DigitalBgFragment still compiles, since the constructor is untouched.

The order of steps in show() matters. On a second show() the listener from the first is still attached to rg_from, and RadioGroup.check() can notify it about the button being unchecked as well as the one being checked. That would start a smooth scroll toward the chosen page. I therefore detach the listener, check the button, move the pager without animation, and only then attach the listener again. Since the listener is absent during check(), the start page has to set the pager and the icon itself, and both paths share a helper, showPage, to do so.

The tip overlay needs attention too. The icon is meant to be available only on the mine page, yet layout_change_bg_tip is a separate view with its own visibility, so an overlay left open at dismissal could reappear over a store page chosen for the next opening. Setting it to GONE whenever a start page is applied avoids that.

Take startPage set to Page.MINE before a first show(). Under the present lines there is no such choice, and without a tap the listener never moves the pager to item 1. Under the new lines rb_from_mine is checked, setCurrentItem(1, false) runs and the icon becomes visible. A later tap on rb_from_store resolves to Page.STORE and gives setCurrentItem(0, true) with the icon hidden, which matches the present result because the one-argument call also scrolls smoothly. An id that belongs to neither page still does nothing.

A test should pin down the checked button, currentItem and the icon's visibility after show() for each Page value. It should also reopen one instance with the other page chosen, and reopen one with null to confirm that the previous selection survives. The comment in onCreate that credits only the radio buttons with changing the page would become false, so I correct it along with the class header.

@@ -4,7 +4,8 @@
  * construction. The window and pager adapter are set up in onCreate, and the click and radio
  * listeners are wired in show(), so the view lookups there depend on super.show() having created
  * the dialog first. The pager adapter receives this dialog along with the host fragment's child
- * fragment manager and lifecycle.
+ * fragment manager and lifecycle. A caller can set startPage to choose the page that show() opens
+ * on.
  */
 package ai.cyvato.si_script.ui.dialog
 
@@ -33,7 +34,19 @@
     val mFragment: Fragment,
     val listener: DigitalBgFragment.CoverSelectedListener?
 ) : Dialog(mFragment.requireContext()) {
+    /** The pages of vp_bg, each with its pager position and the rg_from button that selects it. */
+    enum class Page(val position: Int, val buttonId: Int) {
+        STORE(0, R.id.rb_from_store),
+        MINE(1, R.id.rb_from_mine)
+    }
+
     var bgRatio: String = "9:16"
+
+    /**
+     * The page that show() opens on, read at each call. With null, show() leaves the current
+     * selection as it is.
+     */
+    var startPage: Page? = null
 
     /**
      * Inflated with a null parent through an inflater cloned into the context that
@@ -64,8 +77,8 @@
             this.setCanceledOnTouchOutside(true)
         }
         findViewById<ViewPager2>(R.id.vp_bg).apply {
-            // Swiping is disabled, so the page changes only through the rg_from radio buttons
-            // wired in show().
+            // Swiping is disabled, so the page changes only through startPage and the rg_from
+            // radio buttons, both handled in show().
             isUserInputEnabled = false
             adapter = DigitalBgPagerAdapter(this@ChangeDigitalBgDialog, mFragment.childFragmentManager, mFragment.lifecycle)
         }
@@ -80,19 +93,27 @@
 
         findViewById<ConstraintLayout>(R.id.layout_change_bg_tip).setOnClickListener(::onClick)
 
-        // The store button selects page 0 and hides the tip icon, and the mine button selects page
-        // 1 and shows it, so the tip can be opened only from page 1; any other id changes nothing.
-        findViewById<RadioGroup>(R.id.rg_from).setOnCheckedChangeListener { group, checkedId ->
-            if (checkedId == R.id.rb_from_store) {
-                findViewById<ViewPager2>(R.id.vp_bg).setCurrentItem(0)
-                findViewById<ImageView>(R.id.img_change_bg_tip).visibility = View.GONE
-            } else if (checkedId == R.id.rb_from_mine) {
-                findViewById<ViewPager2>(R.id.vp_bg).setCurrentItem(1)
-                findViewById<ImageView>(R.id.img_change_bg_tip).visibility = View.VISIBLE
-            }
+        val fromGroup = findViewById<RadioGroup>(R.id.rg_from)
+        startPage?.let { page ->
+            // The listener of an earlier show() is detached first, because check() can also report
+            // the button being unchecked, which would scroll the pager to the wrong page.
+            fromGroup.setOnCheckedChangeListener(null)
+            fromGroup.check(page.buttonId)
+            showPage(page, false)
+            findViewById<ConstraintLayout>(R.id.layout_change_bg_tip).visibility = View.GONE
         }
 
+        // An id that belongs to no page changes nothing.
+        fromGroup.setOnCheckedChangeListener { group, checkedId ->
+            Page.values().firstOrNull { it.buttonId == checkedId }?.let { showPage(it, true) }
+        }
+    }
 
+    private fun showPage(page: Page, smoothScroll: Boolean) {
+        findViewById<ViewPager2>(R.id.vp_bg).setCurrentItem(page.position, smoothScroll)
+        // The tip icon is shown only on the mine page, so the tip can be opened only from there.
+        findViewById<ImageView>(R.id.img_change_bg_tip).visibility =
+            if (page == Page.MINE) View.VISIBLE else View.GONE
     }
 
     private fun onClick(view: View) {
